On older platforms, reading velocity for an axis when the tracker has no extra data silently gives 0, which looks the same as no motion. Make that case diagnosable through debug logging, off by default, naming the tracker and axis. Returned velocities must not change.

When getVelocity needs the extra per-axis data, it looks up the helper for the tracker and asks it for the velocity only if one is found. If the lookup gives null, nothing happens and the method returns 0. The caller therefore cannot tell a motionless axis from one nobody has collected data for. This matters in practice: one caller passes a value named pointerId as the axis argument. A pointer id of 2 is read as AXIS_PRESSURE, and a 0 that comes back gives no hint of the mix-up.

The place to report this is the branch where the helper is null, since that is where the two meanings of 0 are still distinct. A check on the returned value would also fire for a helper that legitimately computes 0. I don't want to throw or return something like NaN either, because callers rely on getting a plain number. Velocity may be read often during a gesture, so the message sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. The string is only built once that check passes. Older platforms reject tags longer than 23 characters in isLoggable; VelocityTrackerCompat has 21, so it is safe as the tag.

Take axis 26, AXIS_SCROLL, on a tracker without a helper. Today the result is 0 and the log stays empty. Afterwards the result is still 0, and with debug enabled there is one line saying there is no extra data for that tracker and that velocity on AXIS_SCROLL reads as 0. With a helper present, the same read returns whatever the helper gives and logs nothing. Printing the tracker itself helps when several are alive, and string concatenation copes with a null tracker, so the logging adds no new failure there.

A test should pin down that the missing-data read still returns 0 with debug both off and on, that the message appears only when it is on, and that a read served by a helper stays quiet.

@@ -7,6 +7,7 @@
  */
 package top_secret;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -18,6 +19,9 @@
  * Helpers for {@link VelocityTracker} that keep extra per-axis data on platform versions below 34.
  */
 public abstract class VelocityTrackerCompat {
+
+    /** Stays within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "VelocityTrackerCompat";
 
     /**
      * Keys are weakly held, so an entry goes away once its tracker is garbage collected; the
@@ -82,9 +86,22 @@
                 VelocityTrackerData helper = getHelper(tracker);
                 if (helper != null) {
                     velocity = helper.getVelocity(axis);
+                } else {
+                    logMissingData(tracker, axis);
                 }
             }
             return velocity;
+        }
+    }
+
+    /**
+     * Explains a velocity of 0 that comes from missing extra data rather than from a lack of
+     * motion. Written only when debug logging is enabled for the tag, as reads may be frequent.
+     */
+    private static void logMissingData(VelocityTracker tracker, int axis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No extra data for " + tracker + ", velocity on "
+                    + MotionEvent.axisToString(axis) + " reads as 0");
         }
     }
 
